The column list mirrors single-column changes onto every bound table, but the bulk operations do not. Calling addAll, in either form, or removeAll on a table definition's columns changes only the definition's own list. The bound tables keep their old columns, and their rows no longer line up with the definition. Bulk adds and removes should behave exactly like doing the same single-column changes one after another. Each added column should be cloned into every bound table with a null cell per row. Each removed column should drop its bound counterpart and its cells.

The list extends ForwardingList and overrides the single-element paths. These are add(E), add(int, E), remove(Object), remove(int), retainAll, clear and the iterator's remove. Each one funnels into addBoundColumns or removeBoundColumns, and the header comment lists exactly those paths. The bulk mutators addAll(Collection), addAll(int, Collection) and removeAll(Collection) are not overridden. ForwardingCollection and ForwardingList implement them by calling straight through to delegate(), which is the plain columns list. A bulk call therefore never reaches the hooks, and the bound tables drift out of step with the definition.

Here is a concrete case. The definition has columns A (type x) and B (type y). One bound table has the same two columns and rows of two cells, for example [a, b]. Today, addAll of the single column C leaves the definition with A, B, C while the bound table still has two columns and two-cell rows. With the new lines, the bound table gains a clone of C at index 2, and each row becomes [a, b, null]. Likewise, addAll(1, [C, D]) today only changes the definition. Afterwards the bound table reads A, C', D', B, and the row becomes [a, null, null, b].

For removeAll there is already a pattern in the file to copy. retainAll calls standardRetainAll, and the comment there explains that it removes through iterator(), which returns Itr. So removeAll can simply call standardRemoveAll. That helper walks iterator() and removes every element the collection contains, so each removal goes through Itr.remove and then removeBoundColumns. The caller gets the same boolean as before: true if anything was removed. With removeAll([A]) on the example, the bound table now loses its first type-x column and cell 0 of every row. Today it keeps both.

For appending, I could use standardAddAll, but it iterates the argument while adding to this list. Calling list.addAll(list) would then iterate the very list it grows and fail. Instead I copy the collection into a fresh ArrayList and call add(column) for each element. That reuses the add(E) override, including its handling of a false result from super.add. The method returns true if any single add returned true, which matches the Collection contract. If the delegate is a list that rejects some elements by returning false, those columns are skipped here and in the bound tables, just as with single adds.

For inserting at an index, ForwardingList's standardAddAll(int, Collection) goes through a list iterator. listIterator is not wrapped, so that route would bypass the hooks too. So I loop myself. I copy the argument for the same self-reference reason, then call add(position++, column). Consecutive positions keep the columns in collection order in the definition. Since add(int, E) reuses the same index for every bound table, they also land in the same order in each bound table. The result is true exactly when the copied collection is non-empty, because add(int, E) returns nothing and a successful insertion always changes the list.

Insertion has one edge: an empty collection with an out-of-range index. The delegate's own addAll would normally reject that. Looping over nothing would silently succeed instead. I check the index up front with Guava's Preconditions.checkPositionIndex against columns.size(). That throws IndexOutOfBoundsException for index < 0 or index > size, the same range add(int, E) accepts, and it throws before any bound table is touched. Guava is already on the classpath through ForwardingList and Iterables, so this needs only an import. ArrayList needs one as well.

Another option is to override addAll so that it calls super.addAll first and then mirrors the added range in one pass. I prefer going one column at a time. Then there is only one place that knows how a column is cloned and how cells are inserted. It also matches how clear and retainAll already work. The cost is one EntityCloner per column instead of per call, which is negligible for column lists.

Partial failure is an edge case. If an add throws halfway through a bulk insert, the columns already inserted stay inserted, in the definition and in every bound table. For those columns the two stay consistent with each other, though not atomic as a batch. That is the same guarantee clear already gives. The header comment currently names the paths that reach the hooks, so it has to list addAll and removeAll too, and say that bulk operations apply column by column.

Tests should pin down several things. addAll(Collection) should grow every bound table and pad every row with nulls at the end. addAll(int, Collection) should insert the clones in collection order at that index, with nulls at the same positions in each row. addAll(int, empty) with a bad index should throw, and addAll of an empty collection should return false. list.addAll(list) should double the columns without a ConcurrentModificationException. removeAll should drop the matching-type columns and their cells from bound tables, skip tables with no matching type, and return false when nothing matched.

Nothing else changes for existing callers. The table definition wraps its columns in this list and hands it out. Single-column calls keep their current paths. Only the bulk calls now reach the bound tables.

@@ -2,8 +2,9 @@
  * A table definition's column list that mirrors structural changes onto each bound table
  * configuration. Inserting a column clones it into the same position of every bound table and
  * inserts a null cell into each of that table's rows. Removing a column finds the column of the
- * same type in each bound table and drops it together with its cells. The add, remove, retainAll,
- * clear and iterator-remove paths go through these two hooks.
+ * same type in each bound table and drops it together with its cells. The add, addAll, remove,
+ * removeAll, retainAll, clear and iterator-remove paths go through these two hooks; the bulk
+ * operations apply their columns one at a time, exactly as the single-column calls would.
  */
 package com.belvodex.ipb.product.packaging.table;
 
@@ -12,9 +13,11 @@
 import com.belvodex.ipb.product.designtime.model.packaging.PackageTableColumn;
 import com.belvodex.ipb.product.designtime.model.packaging.PackageTableConfiguration;
 import com.belvodex.ipb.product.designtime.utils.EntityCloner;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ForwardingList;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +63,30 @@
 		addBoundColumns(index, column);
 	}
 	
+	@Override public boolean addAll(Collection<? extends PackageTableColumn> collection) {
+		// Each column goes through add, so every appended column reaches the bound tables. The
+		// copy keeps addAll(this) from iterating the list it grows.
+		boolean changed = false;
+		for (PackageTableColumn column : new ArrayList<PackageTableColumn>(collection)) {
+			changed |= add(column);
+		}
+		return changed;
+	}
+	
+	@Override public boolean addAll(int index, Collection<? extends PackageTableColumn> collection) {
+		// The index is checked up front so that an empty collection fails like a single insertion
+		// would, before any bound table is touched.
+		Preconditions.checkPositionIndex(index, columns.size());
+		List<PackageTableColumn> added = new ArrayList<PackageTableColumn>(collection);
+		int position = index;
+		for (PackageTableColumn column : added) {
+			// Consecutive positions keep the columns in collection order, here and in every bound
+			// table.
+			add(position++, column);
+		}
+		return !added.isEmpty();
+	}
+	
 	@Override public boolean remove(Object object) {
 		if (super.remove(object)) {
 			// A true result means an equal element was removed, so the object is treated as a
@@ -80,6 +107,12 @@
 		// standardRetainAll removes through iterator(), which returns Itr, so each discarded
 		// column is also removed from the bound tables.
 		return standardRetainAll(collection);
+	}
+	
+	@Override public boolean removeAll(Collection<?> collection) {
+		// standardRemoveAll also removes through iterator(), so each removed column is dropped
+		// from the bound tables as well.
+		return standardRemoveAll(collection);
 	}
 	
 	@Override public void clear() {
